The one-week statistics screen only works out which day is "today" when its view is created. If the screen stays open past midnight, or the user changes the clock or time zone, or comes back to the fragment on a later day, the top entry keeps the old date under the "今天" label. The today count keeps showing the previous day's steps. Step updates for the new day match nothing in the list, so the screen stays frozen on stale data. The week should follow the calendar while the view exists, so today is always the newest entry.

Right now the fragment builds its seven-day list exactly once per view. `onCreateView` finds the four widgets, calls `loadWeekData("step_count:")` and registers with `StepCountManager`. `loadWeekData` takes the current moment, clears it to midnight and walks back seven calendar days. It reads each day's count from MMKV under the prefix plus a yyyy-MM-dd key and puts them into `weekData` newest first. The first pass is marked `isToday` and relabelled "今天". After that the list is only ever patched by `updateDayValue`, which matches entries by `dateStr`.

The weakness follows directly from that design. Which date counts as "today" is frozen into the list at load time, and nothing ever re-evaluates it. The comment in `updateDayValue` already says so: a dateKey outside the seven loaded days changes nothing, but the widgets are still refreshed. Once the device clock crosses midnight, the step counter will probably start reporting `callback.today` as the new date. That key is not in the list, so every update becomes a no-op that repaints the same stale numbers.

Here is a concrete case under the present lines. The view is created at 23:50 on 2024-05-06, so index 0 has `dateStr` "2024-05-06", label "今天", and perhaps a value of 8000. At 00:05 `onChange` arrives with `today` "2024-05-07" and `stepCount` 120. The loop finds no entry with that key. `todaySteps` is set back to "8000", and the three cards get the same list with May 6 still labelled as today. Nothing changes until the user leaves the screen far enough for the view to be destroyed and rebuilt.

Under the new lines the same callback first compares the device's current yyyy-MM-dd string with the key that was loaded as today. "2024-05-07" differs from "2024-05-06", so the week is loaded again with the prefix that was used before. Index 0 becomes May 7 with whatever MMKV holds, labelled "今天". May 6 moves to index 1 with its "05/06" label. `updateDayValue("2024-05-07", 120)` then patches index 0 to 120 and the widgets show it. If a second callback arrives at 00:06 with 150, the keys now agree, no reload happens, and only the patch runs, as it does today.

To reload I need to remember two things that `loadWeekData` currently throws away: the prefix it was called with and the date key it put at index 0. I store both at the end of the load, just before the widgets are filled. The today key comes from `weekData.get(0).dateStr`, so it is by construction the same string `updateDayValue` matches on. Storing the prefix instead of repeating the "step_count:" literal keeps `loadWeekData` public and prefix-driven as it is. Whatever prefix a caller passes is the one reused on reload.

A small helper holds the shared check. It returns early if nothing has been loaded yet. Otherwise it formats `new Date()` with the same `DateUtils.getDate(..., "yyyy-MM-dd")` call the loader uses and reloads only if that differs from the stored key. Using the same formatter as the loader matters. If a different formatter were used, a locale or time zone mismatch could make the keys disagree permanently and reload on every step.

Step updates alone are not enough of a trigger. If the user is not walking, no callback may arrive after midnight at all, and the screen would keep calling yesterday "today". So I also listen for the platform's date-changed, time-set and time-zone-changed broadcasts while the view exists. A manual clock change or a time zone change can move the calendar day without any midnight passing, and all three cases go through the same comparison. When the day did not actually change, such as a clock nudged by a few minutes, the comparison is equal and nothing is reloaded.

The broadcasts are not a full answer either. The date-changed broadcast is known to be unreliable when the device sleeps through midnight. The receiver also only lives as long as the view, and a fragment kept in a pager or brought back to the foreground may keep its view. For that reason I also run the check in `onResume`. Returning to the app on a later day then refreshes the week even if no broadcast or step update came in between.

I register the receiver on the application context rather than the fragment's context, and I keep a reference to the exact context I registered with. That way `onDestroyView` unregisters from the same object and then clears the reference. A second `onDestroyView` without a matching registration, or one where `getContext()` was null at creation, then does nothing instead of throwing. The three actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` overload is enough. Their `onReceive` runs on the main thread, which matches the direct view writes that `loadWeekData` makes.

I considered other approaches the code itself suggests. One is to have `updateDayValue` append a new entry when the key is unknown. That would mean shifting labels, dropping the oldest day and moving the `isToday` flag by hand, duplicating what `loadWeekData` already does correctly. Another is to compute today from `callback.today` instead of the device clock. But if the counter delivers a late update for yesterday just after midnight, that would wrongly treat yesterday as today. Reloading from the device calendar and then letting the existing patch apply the callback handles both orders.

One side effect needs checking. `loadWeekData` ends with `ensurePermission(false)`, so every reload also calls `StepCounter2.getInstance().start(getActivity())` again when the permission is granted. That already happens on every view creation, so the counter's start is probably safe to call repeatedly, but it should be confirmed. No permission dialog can appear on reload, because the silent path passes false.

The edge cases are all cheap. A reload clears `weekData` before appending, so repeated reloads never grow the list past seven entries. The constructor and the page that simply does `new OneWeekStatisticsFragment()` are untouched, and public method signatures stay the same. The stored MMKV keys and their format do not change. The step listener registration and unregistration keep their place, so the class comment about when `onChange` is received still holds.

A test should pin down a few things. Load with a fixed clock on one day, advance the clock past midnight, and deliver a step change for the new date. Index 0 must now carry the new date key and "今天", and the old day must sit at index 1 under its MM/dd label. The delivered value must show in `todaySteps`. A second callback on the same day must not trigger another MMKV read. Resuming the fragment on a later day without any callback must also reload. After `onDestroyView` a date broadcast must not touch the views.

The result is that the screen's notion of today follows the calendar for as long as the view is alive, through midnight, clock and zone changes and resumes. All of this is built on the loader and the patch method that already exist.

@@ -10,7 +10,10 @@
 package vch.qqf.walk.review.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,32 @@
     private OneWeekStatisticsCardView stepsCard;
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
+
+    /**
+     * The prefix passed to the last loadWeekData call, reused when the week has to be reloaded
+     * after the calendar day moves on. Null until the first load.
+     */
+    private String loadedStepCountKey;
+
+    /**
+     * The yyyy-MM-dd key that the last load put at weekData index 0.
+     */
+    private String loadedTodayKey;
+
+    /**
+     * The context the date receiver was registered with, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
+     * Reloads the week when midnight passes or the clock or time zone changes while the view exists.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * The list starts empty and only gets its seven entries when onCreateView runs loadWeekData.
@@ -92,6 +121,16 @@
         loadWeekData("step_count:");
         //注册计步器
         StepCountManager.getInstance().registerStepCountChange(this);
+        //监听日期变化
+        Context context = getContext();
+        if (context != null) {
+            receiverContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            receiverContext.registerReceiver(dateChangeReceiver, filter);
+        }
         return view;
     }
 
@@ -103,8 +142,38 @@
     public void onDestroyView() {
         //注销计步器
         StepCountManager.getInstance().unregisterStepCountChange(this);
+        //注销日期监听
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateChangeReceiver);
+            receiverContext = null;
+        }
         stubBool(true, "meql", -967217380);
         super.onDestroyView();
+    }
+
+    /**
+     * Coming back to the fragment on a later day refreshes the week even if no broadcast or step
+     * change arrived in between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfDayChanged();
+    }
+
+    /**
+     * 日期变化时重新加载
+     */
+    private void reloadIfDayChanged() {
+        // Nothing has been loaded yet, so there is no stale day to replace.
+        if (loadedStepCountKey == null) {
+            return;
+        }
+        // Same format as the storage key in loadWeekData, so equal strings mean the same day.
+        String currentKey = DateUtils.getDate(new Date(), "yyyy-MM-dd");
+        if (!currentKey.equals(loadedTodayKey)) {
+            loadWeekData(loadedStepCountKey);
+        }
     }
 
     private void onStepButtonClick() {
@@ -152,6 +221,9 @@
             // After seven passes the list covers today back to six days ago.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
+        // Remember what was loaded so a later day change can reload with the same prefix.
+        loadedStepCountKey = stepCountKey;
+        loadedTodayKey = weekData.get(0).dateStr;
         //设置控件数据
         todaySteps.setText(String.valueOf(weekData.get(0).value));
         stubBool(false, "syjkexuosy", 1635245774);
@@ -194,6 +266,9 @@
     //步数改变时
     @Override
     public void onChange(StepCountInfo callback) {
+        // If the calendar day moved on since the last load, rebuild the week first so the new day
+        // is at index 0 and can be matched below.
+        reloadIfDayChanged();
         //更新某一天的值
         updateDayValue(callback.today, callback.stepCount);
         stubInt(false);
